Typed values can be written to and read from a separate store by giving its ID, but other operations only reach the default store. A Parcelable written to a named store has no public read, a single key there cannot be removed, and the counters exist only in the default store. Since deleteUserInfo wipes that whole store, no counter can outlive it. Parcelable access, single-key removal and counters should all accept a store ID. Before initialization these calls should throw IllegalStateException, including the removal. Calls without an ID must behave as they do today.

The header comment describes overloads that take an ID and open another store by that ID, but it only says so alongside typed get and set. The Parcelable functions, clear and the counters each take a key and nothing that selects a store. They therefore always work on the store held in mmkv, and that is the gap I want to close.

The gap matters because of deleteUserInfo. It calls clearAll on HQ_DEFAULT_MMKV_ID, and its own comment says that this wipes every key in the default store, not only user fields. Counters live in that same store, so a count that belongs to the installation rather than to the user disappears together with the user data. A caller who notices this has no counter function to move to.

The Parcelable case is more awkward, because it works only halfway. The comment above the internal set says that it accepts Parcelable values, unlike get. If the set overload that takes an ID passes through it, as it probably does, a Parcelable can already be written to a named store. The public getParcelable takes only a key and a class, however, so it looks in the default store and cannot find that value.

I considered making deleteUserInfo selective, for example by letting it spare certain keys. That would put the knowledge of which keys matter into the call that wipes them, and every new lasting key would have to be added there. Separate stores already express this distinction, and the ID overloads are the established way to reach them. I prefer to complete that scheme and leave what deleteUserInfo wipes exactly as it is.

I also considered an optional store ID as an extra parameter on the existing functions. That would change their compiled signatures, and clear would need two different behaviours before initialization inside one body. Separate overloads with mmapID as the first parameter avoid both problems. They also keep the order of store first and key second that the internal functions use with their MMKV argument.

For Parcelable values the new overloads are thin. Each one passes obtain(mmapID) to the internal function that takes an MMKV, which is the same function the default version calls with its own store. The encode and decode calls are therefore shared, and a value has the same stored form in either kind of store. The return type of getParcelable stays nullable, so a caller handles an absent value in the same way for both.

The counters need a little more thought. At present setIncreaseTimes calls set with getTimes(key)+1, and getTimes is a get with a default of 0. I could repeat that expression with an ID in it, but then the starting value and the step would each be written twice, and the store would be looked up once for the read and again for the write. Instead I put the rule into two internal functions that take an MMKV, and both the default and the named versions call them.

Moving the default counters onto those helpers must not change their results. Each of them now takes mmkv or throws IllegalStateException with NOT_INITIALIZE_MSG, and then passes the store on. The helper reads with a default of 0 and writes the value plus 1, which is the same arithmetic as before. The stored type remains Int under the same key, so counts that are already saved continue from where they are.

A concrete case shows the difference. Suppose the key guide_shown has been counted three times in the default store, so getTimes("guide_shown") returns 3. After deleteUserInfo the key is gone, getTimes returns 0, and the next setIncreaseTimes stores 1. Under the present lines there is no counter call that avoids this loss.

With the new overloads, the caller can count with setIncreaseTimes("device", "guide_shown") instead. Three calls on an empty store make getTimes("device", "guide_shown") return 3. After deleteUserInfo it still returns 3, and the next increment stores 4. In the meantime getTimes("guide_shown") without an ID returns 0 if nothing has counted there, because the same key in two stores is two separate counters.

The one place where the two forms differ on purpose is clear. The existing version uses mmkv?.removeValueForKey(key), so it silently does nothing while mmkv is null. The version with an ID has to open a store first, and the header says that calls needing rootDir throw IllegalStateException before initialization. I let it throw, because silently skipping a removal in a store that the caller has named explicitly would hide a startup mistake. The comment on the overload states this difference.

There are limits that I leave alone. An increment is still a read followed by a separate write, so two threads that count the same key at once can lose one step; the comment saying so moves to the helper, where it covers both forms. A caller can also pass the ID of the default store, and then deleteUserInfo does wipe the value. That is a consequence of choosing that store, so the comment on the Parcelable write mentions it. Counts that already sit in the default store are not moved anywhere, since only the caller knows which of them should last.

A few comments have to follow the code. The header must list the wider set of ID overloads and must restrict the remark about clear doing nothing to the form without an ID. The comment on set should point to getParcelable with the same store for reading a Parcelable back. The one in deleteUserInfo should say that other stores are left alone, because this is the fact a caller needs when deciding where a value belongs.

A test should initialize the object, write a Parcelable and a counter into a named store, call deleteUserInfo, and check that both are still there while the default store is empty. It should also check that clear("device", "guide_shown") brings only that counter back to 0 and leaves another key in the same store untouched. Before initialization, clear(key) should return quietly, whereas clear with an ID and the counters in both forms should throw IllegalStateException. Finally, a default counter that starts from a missing key should still read 0 and then 1.

@@ -1,9 +1,10 @@
 /*
  * Key-value storage over MMKV: initialize must run first, setting rootDir once and opening a
  * default single-process store kept in mmkv. Typed get and set choose the MMKV decode or encode
- * call from the runtime type of the default or value, and overloads taking an ID open another
- * store by that ID. Calls that need mmkv or rootDir throw IllegalStateException before
- * initialization, while clear silently does nothing.
+ * call from the runtime type of the default or value. Typed access, Parcelable access, clear and
+ * the counters all have overloads taking an ID, which open another store by that ID. Calls that
+ * need mmkv or rootDir throw IllegalStateException before initialization, while clear without an
+ * ID silently does nothing.
  */
 package com.dalvator.common.extensions
 
@@ -60,13 +61,35 @@
         return setParcelable(store, key, value)
     }
 
+    /**
+     * Writes value to the store opened by mmapID. It outlives deleteUserInfo unless mmapID is the
+     * ID of the default store.
+     */
+    fun <T : Parcelable> setParcelable(mmapID: String, key: String, value: T): Boolean =
+        setParcelable(obtain(mmapID), key, value)
+
     fun <T : Parcelable> getParcelable(key: String, clazz: Class<T>): T? {
         val store = mmkv ?: throw IllegalStateException("Required value was null.")
         return getParcelable(store, key, clazz)
     }
 
+    /**
+     * Reads key from the store opened by mmapID, so it finds what setParcelable or set wrote with
+     * the same mmapID.
+     */
+    fun <T : Parcelable> getParcelable(mmapID: String, key: String, clazz: Class<T>): T? =
+        getParcelable(obtain(mmapID), key, clazz)
+
     fun clear(key: String) {
         mmkv?.removeValueForKey(key)
+    }
+
+    /**
+     * Removes key from the store opened by mmapID and leaves its other keys in place. Unlike clear
+     * without an ID, this throws before initialize, because the store has to be opened first.
+     */
+    fun clear(mmapID: String, key: String) {
+        obtain(mmapID).removeValueForKey(key)
     }
 
     internal fun <T : Parcelable> getParcelable(mmkv: MMKV, key: String, clazz: Class<T>): T? {
@@ -93,8 +116,8 @@
     } as T
 
     /**
-     * Unlike get, this accepts Parcelable values too; any other type throws
-     * IllegalArgumentException.
+     * Unlike get, this accepts Parcelable values too, and getParcelable on the same store reads
+     * them back; any other type throws IllegalArgumentException.
      */
     internal fun <T> set(mmkv: MMKV, key: String, value: T): Boolean {
         return when (value) {
@@ -109,6 +132,20 @@
         }
     }
 
+    /**
+     * A missing key yields 0, so the first setIncreaseTimes on a store stores 1.
+     */
+    internal fun getTimes(mmkv: MMKV, key: String): Int {
+        return get(mmkv, key, 0)
+    }
+
+    /**
+     * Each increment is a separate read followed by a write.
+     */
+    internal fun setIncreaseTimes(mmkv: MMKV, key: String) {
+        set(mmkv, key, getTimes(mmkv, key) + 1)
+    }
+
     fun <T> provide(key: String, o: T): KVProperty<T> = KVProperty<T>(key, o)
 
     /**
@@ -121,18 +158,35 @@
 
     //增加次数记录
     fun setIncreaseTimes(key : String) {
-        set(key,getTimes(key)+1)
+        val store = mmkv ?: throw IllegalStateException(NOT_INITIALIZE_MSG)
+        setIncreaseTimes(store, key)
+    }
+
+    /**
+     * Counts in the store opened by mmapID. The same key in another store is a separate counter,
+     * and clear with the same mmapID and key brings this one back to 0.
+     */
+    fun setIncreaseTimes(mmapID: String, key: String) {
+        setIncreaseTimes(obtain(mmapID), key)
     }
 
     // 获取统计次数 没有，默认返回 0
     fun getTimes(key:String) : Int {
-        // A missing key yields 0, so the first setIncreaseTimes stores 1; each increment is a
-        // separate read followed by a write.
-        return get(key,0)
+        val store = mmkv ?: throw IllegalStateException(NOT_INITIALIZE_MSG)
+        return getTimes(store, key)
+    }
+
+    /**
+     * Reads the counter that setIncreaseTimes keeps in the store opened by mmapID; 0 if there is
+     * none.
+     */
+    fun getTimes(mmapID: String, key: String): Int {
+        return getTimes(obtain(mmapID), key)
     }
 
     fun deleteUserInfo(){
-        // Wipes every key in the default store, not only user fields.
+        // Wipes every key in the default store, not only user fields. Stores opened by another ID
+        // are left alone, so values and counters that must outlive this belong in one of those.
         clearAll(HQ_DEFAULT_MMKV_ID)
     }
 
